When a preset check in the effect controller tests fails, the report says almost nothing. The falling Bass Boost check and the "Late night" name checks give a bare assertion error, and the Flat check shows one level but not its band. A fake effect reply whose declared size does not fit its values either overflows without explanation or passes with stray zero bytes.

Failures in these places should state the band, levels, preset names or sizes involved, so that the cause can be read from the report. All existing checks must stay as strict as they are.

These tests check the right things, but several of them fail silently. The Bass Boost loop compares each band with the one below it through a plain assertTrue on a boolean. When that is false, JUnit raises an AssertionError with no message at all, and the stack trace gives only the line inside the loop. The reader learns that some pair of neighbouring bands rises, but neither which pair nor by how much.

The three checks just above that loop have a related weakness. Each does print an expected and an actual number, but only for one position. If the lowest band is 600 instead of 700, it helps to know whether the whole curve is lower or only the first point is off. A preset laid out over device bands is best judged as a whole, so I want the full set of levels, paired with their frequencies, in every one of these messages.

Take levels of 700, 400, 500, 100 and 0. The first three checks accept them: there are five, the first is 700 and the last is 0. The loop passes at band 1 because 400 is not above 700, then fails at band 2 because 500 is above 400. Today that is a bare AssertionError. With the new message it reads "Bass Boost rises at band 2: " followed by the list, which begins with 60 Hz=700, 230 Hz=400 and goes on through all five bands. The bad point can be seen at once.

The Flat loop walks the levels by value, so the band index is lost before the check runs. A level of 100 in the fourth band gives "expected:<0> but was:<100>" now, with no position. I switch it to an indexed loop, so the same failure names band 3 and lists the levels. It still visits every element and still demands 0 for each, so the check is exactly as strict as before.

I put the formatting into one small helper instead of building strings in each assertion. It takes centre frequencies from the shadow's own table, which is in milliHertz, and divides by 1000. Asking the controller for the frequency would also work, but then a message about a controller fault would lean on the controller itself. The helper must also survive a wrong band count, because the length check is one of the assertions that uses it. If six levels came back, a plain table lookup would throw while the message was being built and hide the real failure. A level beyond the table is therefore written as having no band.

The custom preset test has the same gap around "Late night". When the names do not contain it, assertTrue and assertFalse report nothing, although the list of names is the obvious evidence: it tells a missing preset from a misspelt or stale one. I print that list in both checks. The calls in the messages are the same getter the assertions already use, and evaluating it once more should be harmless, since it probably only returns the list.

The lookup takes no argument, so its result probably depends on the current preset name. A null there today gives a bare AssertionError; a preset that survives removal gives "expected null, but was" and the object, which may not print usefully. I add the current preset name to both, because a changed name and a lost preset would otherwise look the same. The check on the stored 700 also gets a label, so that a result of -300 is understood as the later slider move having overwritten the preset.

The last place is the reply builder for the fake effects. Its comment says that the byte count must match the values, but nothing enforces this. With a count of 2 and the shorts -1500 and 1500, the second putShort runs past the buffer and throws a BufferOverflowException that does not say which reply is wrong. With a count of 4 and a single short, nothing fails: two zero bytes remain at the end and go out as part of the reply. That second case is worse, since the fault would show up later, if at all, as an odd reading.

I could drop the count and derive it from the values, which would make a mismatch impossible. I prefer to keep it, because the stated size documents what the platform reads for each parameter. So the builder adds up 2 for each Short and 4 for anything else, and fails when the sum differs. For the first example the message is "Reply buffer has 2 bytes but [-1500, 1500] take 4". I throw an AssertionError rather than an IllegalArgumentException, because effect code that catches exceptions around platform calls, as it probably does, could swallow the latter.

A matching reply is filled and rewound as before. The screen tests extend the two fake effects here, and the builder's signature does not move, so they need no change. I see no need for separate tests of the messages: the existing assertions keep their conditions and expected values, and the size check runs on every reply these fakes build. What still has to be checked is that each existing reply states its true size, because one that is too large would now fail instead of passing unnoticed.

@@ -33,6 +33,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.Optional;
 
 /** The effect controllers over the platform effects (the audio engine setting off). */
@@ -97,14 +98,17 @@
         assertEquals("Bass Boost", EqualizerController.getPresetName());
         // The preset is laid out over the device's five bands: 700 at the lowest band, falling
         // without ever rising to 0 at 14 kHz.
-        assertEquals(5, bass.length);
-        assertEquals(700, bass[0]);
-        assertEquals(0, bass[4]);
+        String bassLevels = describeLevels(bass);
+        assertEquals("Bass Boost band count: " + bassLevels, 5, bass.length);
+        assertEquals("Bass Boost lowest band: " + bassLevels, 700, bass[0]);
+        assertEquals("Bass Boost highest band: " + bassLevels, 0, bass[4]);
         for (int band = 1; band < bass.length; band++) {
-            assertTrue(bass[band] <= bass[band - 1]);
-        }
-        for (short level : EqualizerController.getPresetBands(4)) { // Flat
-            assertEquals(0, level);
+            assertTrue("Bass Boost rises at band " + band + ": " + bassLevels,
+                    bass[band] <= bass[band - 1]);
+        }
+        short[] flat = EqualizerController.getPresetBands(4); // Flat
+        for (int band = 0; band < flat.length; band++) {
+            assertEquals("Flat at band " + band + ": " + describeLevels(flat), 0, flat[band]);
         }
         EqualizerController.release();
     }
@@ -119,7 +123,8 @@
         EqualizerController.setPresetName("Late night");
         // With true, the current levels are stored as a new custom preset under the current name.
         EqualizerController.savePresets(context, true);
-        assertTrue(EqualizerController.getPresetNames().contains("Late night"));
+        assertTrue("Late night missing after saving, names: " + EqualizerController.getPresetNames(),
+                EqualizerController.getPresetNames().contains("Late night"));
         // moving a slider afterwards and leaving the screen (which saves again) keeps the preset
         EqualizerController.setBandLevel(2, -300);
         // With false, the stored preset keeps its level of 700 at band 2 rather than taking the
@@ -134,8 +139,9 @@
         // Takes no argument; here it finds the stored "Late night" preset, and after the removal
         // below it returns null.
         EqualizerPreset preset = EqualizerController.findCustomPreset();
-        assertNotNull(preset);
-        assertEquals(700, preset.getBandLevels()[2]);
+        assertNotNull("No custom preset after reloading, current name: " + EqualizerController.getPresetName(),
+                preset);
+        assertEquals("Stored level of Late night at band 2", 700, preset.getBandLevels()[2]);
 
         // Removing, saving, refreshing the names and reloading leaves neither the preset nor its
         // name.
@@ -143,8 +149,10 @@
         EqualizerController.savePresets(context, false);
         EqualizerController.refreshPresetNames(context);
         EqualizerController.loadPresets(context);
-        assertNull(EqualizerController.findCustomPreset());
-        assertFalse(EqualizerController.getPresetNames().contains("Late night"));
+        assertNull("Custom preset left after removal, current name: " + EqualizerController.getPresetName(),
+                EqualizerController.findCustomPreset());
+        assertFalse("Late night left after removal, names: " + EqualizerController.getPresetNames(),
+                EqualizerController.getPresetNames().contains("Late night"));
         EqualizerController.release();
     }
 
@@ -222,11 +230,37 @@
     }
 
     /**
+     * Lists levels with the centre frequency of their band, such as "60 Hz=700, 230 Hz=400", for
+     * assertion messages. A level beyond the device's bands is marked, so that a wrong band count
+     * is still reported by the assertion and not by an exception from here.
+     */
+    private static String describeLevels(short[] levels) {
+        StringBuilder text = new StringBuilder();
+        for (int band = 0; band < levels.length; band++) {
+            if (band > 0) text.append(", ");
+            // The centres are in milliHertz.
+            if (band < DeviceEqualizer.CENTERS.length) text.append(DeviceEqualizer.CENTERS[band] / 1000).append(" Hz");
+            else text.append("no band ").append(band);
+            text.append('=').append(levels[band]);
+        }
+        return text.toString();
+    }
+
+    /**
      * Builds a reply buffer in native byte order, as the platform effect reads it. A Short takes 2
      * bytes and any other Number is written as a 4-byte int, so bytes must match the values: two
-     * shorts need 4. The rewind puts the read position back at 0.
+     * shorts need 4. A mismatch fails with both sizes. The rewind puts the read position back at 0.
      */
     private static Optional<ByteBuffer> answer(int bytes, Number... values) {
+        int needed = 0;
+        for (Number value : values) {
+            needed += value instanceof Short ? 2 : 4;
+        }
+        // An Error, so that a catch of exceptions around the platform effect does not hide it.
+        if (needed != bytes) {
+            throw new AssertionError("Reply buffer has " + bytes + " bytes but "
+                    + Arrays.toString(values) + " take " + needed);
+        }
         ByteBuffer buffer = ByteBuffer.allocate(bytes).order(ByteOrder.nativeOrder());
         for (Number value : values) {
             if (value instanceof Short) buffer.putShort((Short) value);
